The popup list decides how to title date entries by casting its context to MainActivity and reading `fragmentType`. That causes two problems:

- A screen hosted anywhere else crashes with a ClassCastException as soon as a date other than today is bound.
- A caller cannot choose the day-and-date form, or the plain form, for its own popup.

I want the date presentation to be a setting of the adapter itself. It can be chosen when the adapter is built or changed later. The default must keep today's behaviour for MainActivity hosts, and a non-MainActivity host must fall back to the plain date instead of crashing.

Right now `onBindViewHolder` handles String items inline. It first compares the string with `AppUtils.formatDubaiTime("yyyy-MM-dd")`, and on a match it shows the `day_today` resource. Otherwise it casts `context` to MainActivity and checks `fragmentType == 7`. If that holds, it builds the title from two `UiUtils.formatDate` calls, the weekday with "EEEE" and the date with "dd MMMM", joined by " | ". In every other case the raw string stays as the title.

The weakness is the unconditional cast on the non-today path. The adapter only needs a Context to inflate rows, to load the font and to read the today string. Yet the moment a String item is not today's date, it silently requires that Context to be a MainActivity.

Every construction site I know of passes an activity field, either `fragment.mainActivity` or `contactFragment.activity`. Those are probably MainActivity instances, so nothing fails today. The assumption is still baked into an adapter that otherwise knows nothing about its host.

The second problem is that the display rule is owned by a global screen mode rather than by the popup that shows the list. A day picker that always wants the weekday form has to hope `fragmentType` happens to be 7 when it opens. A popup that always wants plain dates has no way to opt out when it is 7.

I want the adapter to carry its own date style, with three values. Automatic reproduces the current rule: day and date when the host MainActivity's `fragmentType` is 7, plain otherwise. Plain always shows the string as given. Day-and-date always uses the weekday form. The today label stays ahead of all three, exactly as now, because every style shares that comparison.

The style is an int with public constants, in keeping with `fragmentType` itself being an int compared against a literal. A caller can set it through a four-argument constructor or through a setter at any time. The existing three-argument constructor keeps automatic as the default, so every current `new PopupListAdapter(...)` call compiles and behaves as it does now for MainActivity hosts.

I considered two other approaches:

- Pass a boolean into the constructor. That cannot express "follow the host", and that default is exactly what keeps existing callers unchanged.
- Keep the inline cast and just wrap it in an instanceof test. That fixes the crash but still leaves popups unable to choose their own format.

The three-valued setting covers both needs with one small piece of state.

To keep `onBindViewHolder` readable, the whole String branch becomes a single call to a private `formatDateTitle`. That method does the today comparison, then asks a second private helper, `usesDayAndDate`, whether the current style wants the weekday form. The helper switches on the style. For automatic it returns true only when `context instanceof MainActivity` and that activity's `fragmentType` is 7, so a non-MainActivity host simply gets false. The existing comments on the exact today match and on the shape of the day-and-date result move with the code. The comment about the cast requiring a MainActivity goes away, because it is no longer true. The class header comment also has to change, since it currently says the day and date pair appears only when the hosting MainActivity's `fragmentType` is 7.

Here is an example with the item "2024-03-05", when that is not today's date:

- MainActivity host with `fragmentType` 7: the old lines produce the weekday, " | ", then the two-digit day and month, probably "Tuesday | 05 March" if UiUtils formats in English. The new lines under automatic style produce the same.
- Same host with `fragmentType` 3: both old and new give "2024-03-05", which `setAllCaps` leaves unchanged since it is all digits and dashes.
- Plain Activity that is not a MainActivity: the old lines throw ClassCastException inside `onBindViewHolder`. The new lines under automatic style show "2024-03-05". With the day-and-date style set explicitly, they show the weekday form regardless of host.
- Item that equals today's formatted date: the `day_today` string in every case, old and new.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. I prefer failing there over silently falling into the automatic branch of the switch, which would hide a typo.

When the style actually changes, the setter calls `notifyDataSetChanged()` so already-bound rows are retitled. Setting the same style again does nothing, which avoids a pointless full rebind. The four-argument constructor delegates to the three-argument one and then calls the setter. The notify there happens before any observer is registered, which RecyclerView tolerates as a no-op.

Edge cases:

- Strings that are not dates, or are in another pattern, never match the today comparison. Under the plain or automatic-without-7 styles they display as given, exactly as now.
- Under the forced day-and-date style they go through `UiUtils.formatDate` just as they would today when `fragmentType` is 7. Whatever that helper returns for unparseable input is unchanged behaviour, not something new this feature introduces.
- LinkModel and MostViewedModel items are untouched, and any other type still leaves `titleText` empty. The click handling, the holder styling and the listener contract stay as they are.
- `fragmentType` is read at bind time, as before. An automatic-style popup therefore still reflects the activity's mode at the moment each row is bound, not when the adapter was created.

The only caller-visible differences are these. There is a new constructor, a getter and a setter with three constants. An adapter attached to a context that is not a MainActivity now renders non-today dates plainly instead of crashing. Existing call sites keep their current output.

Tests should pin down several cases. The automatic style with a MainActivity whose `fragmentType` is 7 and with one where it is not must match the old output. A non-MainActivity context must no longer throw and must show the raw string. The two explicit styles must override the host mode in both directions. Today's date must yield `day_today` under every style. An invalid style must throw. Finally, changing the style must notify the adapter, and setting the same style again must not.

@@ -2,8 +2,10 @@
  * Shows a list of popup entries, each as one uppercase, underlined title in a PopupViewHolder, and
  * reports taps through PopupItemListener. onBindViewHolder picks the title from the item's runtime
  * type. A LinkModel gives its url and a MostViewedModel its title. A String is read as a
- * yyyy-MM-dd date and becomes the today label, or a day and date pair when the hosting
- * MainActivity's fragmentType is 7. The constructor stores the caller's list reference, so a
+ * yyyy-MM-dd date and becomes the today label; any other date is shown as given or as a day and
+ * date pair, depending on the adapter's date style. The default style follows the hosting
+ * MainActivity (day and date when its fragmentType is 7) and shows the string as given when the
+ * context is not a MainActivity. The constructor stores the caller's list reference, so a
  * caller that changes that list must notify the adapter itself.
  */
 package app.adapter;
@@ -43,11 +45,59 @@
      */
     public PopupItemListener listener;
 
+    /**
+     * Date style that follows the hosting MainActivity: day and date when its fragmentType is 7,
+     * otherwise the string as given. When the context is not a MainActivity, dates are shown as
+     * given.
+     */
+    public static final int DATE_STYLE_AUTO = 0;
+    /**
+     * Date style that shows every String item other than today as given.
+     */
+    public static final int DATE_STYLE_PLAIN = 1;
+    /**
+     * Date style that shows every String item other than today as the weekday, a vertical bar,
+     * then the two-digit day and full month name.
+     */
+    public static final int DATE_STYLE_DAY_AND_DATE = 2;
+    /**
+     * How String items other than today's date are titled; one of the DATE_STYLE constants.
+     */
+    private int dateStyle = DATE_STYLE_AUTO;
+
     public PopupListAdapter(Context context, List<Object> list, PopupItemListener listener) {
         this.context = context;
         this.items = list;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PopupListAdapter(Context context, List<Object> list, PopupItemListener listener,
+                            int dateStyle) {
+        this(context, list, listener);
+        setDateStyle(dateStyle);
+    }
+
+    /**
+     * Chooses how String items other than today's date are titled and rebinds the rows when the
+     * style changes.
+     *
+     * @param dateStyle one of DATE_STYLE_AUTO, DATE_STYLE_PLAIN or DATE_STYLE_DAY_AND_DATE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DATE_STYLE_AUTO && dateStyle != DATE_STYLE_PLAIN
+                && dateStyle != DATE_STYLE_DAY_AND_DATE) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (this.dateStyle != dateStyle) {
+            this.dateStyle = dateStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
     }
 
     @Override
@@ -79,26 +129,7 @@
                 MostViewedModel categoryModel = (MostViewedModel) item;
                 titleText = categoryModel.title;
             } else if (item instanceof String) {
-                titleText = (String) item;
-                // An exact string match against the current date formatted with the same pattern,
-                // so only a String in exactly yyyy-MM-dd form can become the today label.
-                if(titleText.equals(AppUtils.formatDubaiTime("yyyy-MM-dd")))
-                {
-                    titleText = context.getString(R.string.day_today);
-                }else
-                {
-                    // The cast requires the context to be a MainActivity whenever a String item is
-                    // not today's date.
-                    if(((MainActivity) context).fragmentType == 7)
-                    {
-                        String day = UiUtils.formatDate(titleText, "yyyy-MM-dd", "EEEE");
-                        String date = UiUtils.formatDate(titleText, "yyyy-MM-dd", "dd MMMM");
-                        // Produces the full weekday name, a vertical bar, then the two-digit day
-                        // and full month name; both parts come from reparsing the same yyyy-MM-dd
-                        // string.
-                        titleText = day + " | "+ date;
-                    }
-                }
+                titleText = formatDateTitle((String) item);
             }
             holder.title.setText(titleText);
             // A new listener is set on every bind because holders are recycled; pos is captured at
@@ -115,6 +146,43 @@
         }
     }
 
+    /**
+     * Titles a String item: today's date becomes the today label, any other string follows the
+     * current date style.
+     */
+    private String formatDateTitle(String value) {
+        // An exact string match against the current date formatted with the same pattern,
+        // so only a String in exactly yyyy-MM-dd form can become the today label.
+        if (value.equals(AppUtils.formatDubaiTime("yyyy-MM-dd"))) {
+            return context.getString(R.string.day_today);
+        }
+        if (!usesDayAndDate()) {
+            return value;
+        }
+        String day = UiUtils.formatDate(value, "yyyy-MM-dd", "EEEE");
+        String date = UiUtils.formatDate(value, "yyyy-MM-dd", "dd MMMM");
+        // Produces the full weekday name, a vertical bar, then the two-digit day and full month
+        // name; both parts come from reparsing the same yyyy-MM-dd string.
+        return day + " | " + date;
+    }
+
+    /**
+     * Whether non-today dates get the day and date form under the current date style. The
+     * automatic style asks the hosting MainActivity and falls back to the plain form for any
+     * other context instead of failing on a cast.
+     */
+    private boolean usesDayAndDate() {
+        switch (dateStyle) {
+            case DATE_STYLE_DAY_AND_DATE:
+                return true;
+            case DATE_STYLE_PLAIN:
+                return false;
+            default:
+                return context instanceof MainActivity
+                        && ((MainActivity) context).fragmentType == 7;
+        }
+    }
+
     public class PopupViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
